The tests read every piece through a helper that takes the first matching report line, so a piece registered twice under the same id, or a combat tab reported twice, would pass unnoticed. Equipment slots are also only spot-checked: head on one helmet and feet on one pair of boots, while chestplates and leggings are never checked against their slot at all. I want the suite to confirm that each of the 28 pieces, and the combat tab, appears exactly once in the report, and that every piece sits in the slot its type calls for.

The suite launches the game once in `start()`, keeps the whole report as a string, and looks up pieces through `line(start)`. That helper filters report lines on the id followed by a space and returns `findFirst().orElseThrow()`. The space guard and the missing-line failure are sound. The weakness is that `findFirst` silently discards any further matches. If a set were registered twice, say through a loop that runs one time too many or a copied registration call, the report would probably hold two lines beginning with `woodarmor:birch_boots `. Every existing test would still read only the first of them and pass.

The slot field has a similar gap. `registersSevenSetsInTheCombatTab` checks ` slot=head ` on `wooden_helmet` and ` slot=feet ` on `jungle_boots`, and nothing else. A chestplate mapped to the legs slot, or leggings mapped to chest, would not be caught. Neither would a whole set whose helmet was given the wrong slot.

I want to collect every matching line rather than only the first, and build on that. I add a `lines(start)` helper that uses the same filter, `startsWith(start + " ")`, and collects into a list. `line(start)` then becomes `lines(start).stream().findFirst().orElseThrow()`. Its behaviour is unchanged: same matches, same first pick, same failure when nothing matches. Its doc comment about the space and `orElseThrow` stays true. I collect with `Collectors.toList()` rather than `Stream.toList()`, because the older Knot launch class suggests an older toolchain, and the collector works on any Java level that already accepts `List.of` and the no-argument `orElseThrow`. That needs the `java.util.stream.Collectors` import.

I considered making `line` itself insist on exactly one match. That would make every current test also check for duplicates. But it would change what the helper's contract says and blur which test is responsible for what. A dedicated test reports the duplicate under its own name, and a failure there points straight at registration rather than at, say, fuel values. So `line` keeps its lenient first-match behaviour, and the new test `everyPieceIsReportedOnceWithItsSlot` owns the uniqueness and slot checks.

The new test follows the shape of the fuel test. It defines a local `Map` from piece to expected slot: helmet to head, chestplate to chest, leggings to legs, boots to feet. It then loops over `SETS` and `PIECES`. For each id it asserts that `lines(id)` has size 1, with the id as the message, and that the single line contains ` slot=<expected> ` with the surrounding spaces. The spaces mirror the existing checks, where the report shows ` slot=head protection=`, so a value that merely starts with the expected one cannot pass. The names head and feet come straight from the current assertions. Chest and legs are probably the matching names for the other two slots, following the same equipment-slot naming. The test also asserts that `lines("tab minecraft:combat")` has size 1, because the tab check elsewhere goes through `line` and would accept a repeated tab line.

Take two examples. Suppose the report holds `woodarmor:wooden_helmet ... slot=head ...` twice. Today `line("woodarmor:wooden_helmet")` returns the first copy and the head assertion passes. With the new lines, `lines` returns a list of two and `assertEquals(1, 2, "woodarmor:wooden_helmet")` fails. Now suppose `woodarmor:stone_leggings` is reported with ` slot=chest `. Today nothing checks that slot, and the protection and durability check on that line still passes. With the new test, the expected string is ` slot=legs `, the `contains` check is false, and the failure message is the offending line itself.

Edge cases are mostly handled by reusing the existing filter. `woodarmor:birch_boots` cannot match a longer id it prefixes, because of the trailing space. The tab line begins with `tab minecraft:combat` and only mentions the item ids later in the line, so it never counts as a piece line. A piece that is missing entirely gives a size of 0 and fails the size assertion with the id named, rather than throwing from `orElseThrow`.

Nothing else needs to move. The existing tests keep calling `line` and see exactly the lines they saw before. No existing assertion is dropped or loosened. The new test together with the helper is what pins down one line per piece, one tab line, and all 28 slots.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.launch.Knot;
 
@@ -27,7 +28,15 @@
      * fails the test through orElseThrow.
      */
     private static String line(String start) {
-        return report.lines().filter(line -> line.startsWith(start + " ")).findFirst().orElseThrow();
+        return lines(start).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * Every report line for the id, with the same space guard as line(), so a piece or tab
+     * reported twice shows up as two entries instead of hiding behind the first.
+     */
+    private static List<String> lines(String start) {
+        return report.lines().filter(line -> line.startsWith(start + " ")).collect(Collectors.toList());
     }
 
     @Test
@@ -70,4 +79,20 @@
         // two are checked apart.
         assertTrue(line("woodarmor:acacia_helmet").contains(" knockback_resistance=0.1 "));
     }
+
+    @Test
+    void everyPieceIsReportedOnceWithItsSlot() {
+        // line() takes the first match, so a repeated tab or piece is only caught here.
+        assertEquals(1, lines("tab minecraft:combat").size());
+        Map<String, String> slots = Map.of("helmet", "head", "chestplate", "chest", "leggings", "legs", "boots", "feet");
+        for (String set : SETS) {
+            for (String piece : PIECES) {
+                String id = "woodarmor:" + set + "_" + piece;
+                List<String> found = lines(id);
+                assertEquals(1, found.size(), id);
+                // The trailing space keeps a longer slot name from passing as the expected one.
+                assertTrue(found.get(0).contains(" slot=" + slots.get(piece) + " "), found.get(0));
+            }
+        }
+    }
 }
